A contact can produce the pinyin of its shown name, but there is no way to ask whether a search string finds the contact. Every list that filters contacts has to walk the pinyin arrays itself, and polyphonic characters, initials and mixed spellings make that easy to get wrong. The contact should answer this directly. Typing part of the name, the full pinyin, the initials ("zs" for 张三) or a mix ("zhangs") should find it, ignoring case and spaces. Any reading of a polyphonic character should count, and a query that breaks off inside a syllable should still match.

Today getNamePinyin works out the shown name: formatName if it is non-empty, else name, else lastName followed by firstName. It converts that name through PinyinHelper.convertChineseToPinyinArray, caches the result by source string, and returns one array of toneless spellings per character. A value set with setNamePinyin takes precedence. That is all the class offers for search. Each character can have several spellings, a non-Chinese character stands as itself, and a user may type whole syllables, first letters or a blend of both. Matching a query against this shape is not trivial, and it belongs next to the data.

I want one public method, matchesName(String query), that returns whether the query finds the contact. I also want to pull the shown-name choice out of getNamePinyin into a private shownName(), so the search and the pinyin always describe the same name. getNamePinyin keeps its behaviour: it still caches by the same string and still honours setNamePinyin. Its doc comment ("that of the shown name") stays true.

The method normalises the query by dropping spaces and lowercasing with Locale.ENGLISH, so the result does not depend on the device locale. That needs an import of java.util.Locale. A null query finds nothing. An empty one finds everything, the usual behaviour for a filter box. Next it checks the shown name itself with the same normalisation, so Latin names and direct Chinese input match as substrings. If that fails, it tries the pinyin from every character position.

The pinyin step is a small backtracking search over consecutive characters. At a character, each spelling is tried in turn. If the spelling starts with the rest of the query, the match succeeds, which covers a query that stops in mid-syllable. If the rest starts with the whole spelling, the search continues at the next character after that spelling. If only the first letters agree, the search consumes one letter and continues. Spellings are lowercased and stripped of spaces too, because a non-Chinese character comes back as itself and may be upper case. A space in the name gives an empty spelling. I let the search step over it without consuming anything, so a query such as "ml" still runs across the gap in "Tom Lee".

Matching the concatenated pinyin string with contains would be simpler, but it cannot mix initials and full syllables, and it would match across syllable boundaries in meaningless ways. Keeping only the first spelling of each character would also be simpler, but it would lose polyphonic surnames such as 曾, which reads as both zeng and ceng. The recursion goes no deeper than the number of characters in the name, which is tiny for names.

Take 张三 with pinyin [["zhang"],["san"]]. Today there is no answer at all. With the new method, "zs" matches: 'z' equals the first letter of "zhang", and "san" starts with the rest, "s". "zhangs" matches through the whole-syllable path. "sanz" finds nothing, because starting at 三 consumes "san" and runs off the end of the name. "ZHANG SAN" matches after normalisation. A contact whose formatName is "Tom Lee" matches "tomlee" through the plain name check, before the pinyin is consulted.

There are edge cases. The outer array is documented never to be null, but an inner array or a single spelling could be null, so I treat those as no match or as empty rather than failing. When setNamePinyin supplied the arrays, the search uses them. That is probably what group or server contacts rely on, so it is the right source. Nothing else changes. The JSON conversions, the CRC and the stored formats do not touch the shown name or the pinyin, so callers that sync or store contacts see the same results as before.

A test should pin down these cases. It should cover initials, full pinyin, a mix of the two and a prefix broken off mid-syllable, plus a polyphone given through setNamePinyin. It should check that case and spaces are ignored, that a non-contiguous or out-of-order query is refused, and that null and empty queries give false and true.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.zip.CRC32;
 
 import org.json.JSONArray;
@@ -127,14 +128,67 @@
 		if (namePinyin != null) {
 			return namePinyin;
 		}
-		String n = formatName != null && formatName.length() > 0 ? formatName
-				: name != null && name.length() > 0 ? name
-				: (lastName == null ? "" : lastName) + (firstName == null ? "" : firstName);
+		String n = shownName();
 		if (!n.equals(pinyinSource)) {
 			pinyinCache = PinyinHelper.convertChineseToPinyinArray(n);
 			pinyinSource = n;
 		}
 		return pinyinCache;
+	}
+
+	/**
+	 * Whether the query finds this contact in a search: a part of the shown name, or the pinyin of
+	 * consecutive characters of it, each character given by a whole spelling or its first letter and
+	 * the last one possibly by a beginning of its spelling. Case and spaces do not count; an empty
+	 * query finds every contact, null none.
+	 */
+	public boolean matchesName(String query) {
+		if (query == null) {
+			return false;
+		}
+		String q = query.replace(" ", "").toLowerCase(Locale.ENGLISH);
+		if (q.length() == 0) {
+			return true;
+		}
+		if (shownName().replace(" ", "").toLowerCase(Locale.ENGLISH).contains(q)) {
+			return true;
+		}
+		String[][] pinyin = getNamePinyin();
+		for (int start = 0; start < pinyin.length; start++) {
+			if (matchPinyin(pinyin, start, q, 0)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean matchPinyin(String[][] pinyin, int index, String q, int from) {
+		if (from == q.length()) {
+			return true;
+		}
+		if (index >= pinyin.length || pinyin[index] == null) {
+			return false;
+		}
+		String rest = q.substring(from);
+		for (String spelling : pinyin[index]) {
+			String s = spelling == null ? "" : spelling.replace(" ", "").toLowerCase(Locale.ENGLISH);
+			if (s.length() == 0) {
+				if (matchPinyin(pinyin, index + 1, q, from)) {
+					return true;
+				}
+				continue;
+			}
+			if (s.startsWith(rest)) {
+				return true;
+			}
+			if (rest.startsWith(s) && matchPinyin(pinyin, index + 1, q, from + s.length())) {
+				return true;
+			}
+			if (rest.charAt(0) == s.charAt(0) && matchPinyin(pinyin, index + 1, q, from + 1)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	// card fields
@@ -334,6 +388,13 @@
 		return s == null || s.length() == 0 ? "other" : s;
 	}
 
+	/** The name shown for the contact: the formatted name, else the name, else last and first name. */
+	private String shownName() {
+		return formatName != null && formatName.length() > 0 ? formatName
+				: name != null && name.length() > 0 ? name
+				: (lastName == null ? "" : lastName) + (firstName == null ? "" : firstName);
+	}
+
 	// addresses as text
 
 	/** The address as one line for display: country, region, city, street, postal code. */
